A teaser knows when its availability ends but not when it begins. A teaser announced ahead of its broadcast therefore cannot be told apart from one that is playable now, and every screen has to interpret the end time itself.

Let a teaser carry an optional start time, and let callers ask whether it is still upcoming, already expired or available at a given moment. The start counts as available, the end does not, and 0 on either side means no limit. Existing construction calls must keep working. The start time should count in equality and hash, and appear in the printed text.

The constructor has `availableTo`, a Long that defaults to 0L, and no counterpart for the beginning of the window. A mapper that learns a start time has nowhere to put it, so the information is lost before any screen can use it. The class also gives no reading of `availableTo`: whoever holds a teaser has to know that 0L probably stands for an unknown end and has to choose a comparison.

That second point matters as much as the missing value. With `availableTo` at 0L, a plain check that the current time is below `availableTo` reports every teaser without an end as expired. One place that remembers the special case and another that forgets it would disagree about the same teaser. I want the rule to live next to the values it reads.

I add `availableFrom` as a constructor property rather than as a body property like `version`. The comment on `version` says that it is not part of equals and hashCode, which suits a counter but not a start time. A teaser whose start has moved shows something different to the user, so it should compare as different. `hasSameContent` probably relies on that equality too, so a changed start should reach it without separate handling.

The natural reading order would put the start directly before `availableTo`, but that would shift every later argument for anyone who passes them by position. Callers do use positions: the test helpers pass the id, widget id, three titles and type that way and name the arguments after them. I therefore put `availableFrom` after `trackingPiano`, with a default of 0L. Kotlin calls that omit it still compile, and the existing `componentN` numbers stay as they are. A Java caller that lists every constructor argument would have to add one; I expect there is none, but it is worth a search.

For the questions I use three functions that take the time as a parameter. Reading the clock inside the entity would be shorter at the call site, but it would make the result hard to test and would fix a unit that this class does not state. With a parameter, the only requirement is that the time uses the same unit as the two bounds, and the comment on each function says so.

`isUpcomingAt` is true when `availableFrom` is set and the time lies before it. `hasExpiredAt` is true when `availableTo` is set and the time has reached it. `isAvailableAt` is true when neither of those holds. The start is inclusive and the end exclusive, so two windows that meet at one instant do not overlap. Building the third function from the other two keeps the treatment of 0L in one place per bound.

Take a teaser with `availableFrom` 1000 and `availableTo` 2000. At 999 it is upcoming, at 1000 and at 1999 it is available, and at 2000 it has expired. Today only the 2000 can be stored, so 999 and 1000 look alike. A teaser built without either bound is available at any time, including at negative times, because 0L is treated as absent and never compared. If only the end is known, the teaser is never upcoming, and it still expires at that end.

A reversed window, say a start of 2000 and an end of 1000, is bad input, but I do not reject it, since throwing here could break a whole list because of one faulty item. At 1500 such a teaser is both upcoming and expired, and it is available at no time. That is the safe answer for playback, and the comment on `isAvailableAt` mentions it.

Equality, hash and text have to follow, because equals, hashCode and toString are written by hand here and would otherwise ignore the new property without any warning. In equals, the comparison goes after `trackingPiano`. In hashCode, one more step follows, so hash values change even for teasers without a start: a running value of 10 with a null `trackingPiano` gives 310 now, and 9610 once the start of 0L is folded in. That is harmless in memory and would matter only if a hash were saved somewhere, which I consider unlikely. The printed text gains `availableFrom` at its end. Whether the mappers and the stored form of a teaser should carry the start is separate work that still has to be checked; until then the default of 0L leaves the start open.

Tests should pin down both boundaries of the 1000 to 2000 window, each bound left at 0L on its own, both left at 0L, and the reversed window. Another test should build two teasers that differ only in `availableFrom` and expect them to be unequal, and then give them the same start and expect equal objects with equal hashes. A check that the printed text contains the start completes the set.

@@ -31,6 +31,7 @@
         var images: Map<*, *>,
         val duration: Long = 0L,
 
+        // End of availability, exclusive; 0 when no end is known
         val availableTo: Long = 0L,
         val seriesName: String,
         val seriesId: String?,
@@ -60,11 +61,46 @@
         val signDescriptionLanguage: Boolean = false,
         val originalVersion: Boolean = false,
 
-        var trackingPiano: Map<*, *>? = emptyMap<Any, Any>()
+        var trackingPiano: Map<*, *>? = emptyMap<Any, Any>(),
+
+        // Start of availability, inclusive, in the same unit as availableTo; 0 when no start is
+        // known. Kept last so that arguments passed by position keep their meaning.
+        val availableFrom: Long = 0L
 
 ) : Entity {
         // Not part of equals/hashCode; compared separately in hasSameContent
         var version: Long = 0
+
+        /**
+         * True while the teaser is announced but its availability has not begun. A teaser without
+         * a known start is never upcoming.
+         *
+         * @param time the moment to check, in the same unit as availableFrom
+         */
+        fun isUpcomingAt(time: Long): Boolean {
+                return availableFrom != 0L && time < availableFrom
+        }
+
+        /**
+         * True once the end of availability is reached; the end itself already counts as expired.
+         * A teaser without a known end never expires.
+         *
+         * @param time the moment to check, in the same unit as availableTo
+         */
+        fun hasExpiredAt(time: Long): Boolean {
+                return availableTo != 0L && time >= availableTo
+        }
+
+        /**
+         * True from availableFrom up to, but not including, availableTo. A bound of 0 leaves that
+         * side open, so a teaser with neither bound is always available. If the end lies before
+         * the start, the teaser is available at no time.
+         *
+         * @param time the moment to check, in the same unit as availableFrom and availableTo
+         */
+        fun isAvailableAt(time: Long): Boolean {
+                return !isUpcomingAt(time) && !hasExpiredAt(time)
+        }
 
         /**
          * Only id forms the key, so two teasers with the same id but different widgetId or
@@ -130,6 +166,7 @@
                 // null equals only null here, so a null trackingPiano never matches the empty
                 // default map.
                 if (trackingPiano != other.trackingPiano) return false
+                if (availableFrom != other.availableFrom) return false
 
                 return true
         }
@@ -176,6 +213,7 @@
                 result = 31 * result + originalVersion.hashCode()
                 // A null trackingPiano contributes 0, the same as a field whose hash is 0.
                 result = 31 * result + (trackingPiano?.hashCode() ?: 0)
+                result = 31 * result + availableFrom.hashCode()
                 return result
         }
 
@@ -216,7 +254,8 @@
                         "hasAudioDescription=$audioDescription, " +
                         "hasSignDescriptionLanguage=$signDescriptionLanguage, " +
                         "isOriginalVersion=$originalVersion, " +
-                        "trackingPiano=$trackingPiano" +
+                        "trackingPiano=$trackingPiano, " +
+                        "availableFrom=$availableFrom" +
                         ")"
         }
 }
